Copying a picked photo and finding the newest image in a folder both do far more file system work than they need to. The copy moves data in very small pieces whatever the size of the stream, and the search queries every file repeatedly before settling on one. Both sit between the user choosing a picture and the next screen, so large photos and full folders add avoidable delay. Make both cheaper without wasting memory on small streams. The copied bytes, the stream closing behaviour and the file chosen must stay as they are.

Two methods here do work that grows with the user's data: copyStream, which grows with the size of the stream, and findLatestFile, which grows with the number of entries in a directory. The photo pickers copy into a path from createCropImagePath, and they also start a crop with a null path, which probably ends up in findLatestFile. So both costs most likely fall in the moment between picking a picture and seeing the crop screen, and that is where I want to save.

copyStream allocates a 1024-byte buffer and makes one read and one write for each filling of it. If the streams are plain file streams, each of those is a system call. Take an image of 3,000,000 bytes from a source that always fills the buffer: that is 2930 writes, 2930 reads that return data, and a last read that returns -1. The bytes themselves are cheap to move; the per-call overhead is what a bigger buffer removes.

The simplest cure is one large fixed buffer, but the method is not only used for photos. A plugin also copies through it, and its streams may well be small. Allocating 64 KB to move a few hundred bytes is a poor trade, so I prefer a buffer that starts at 8 KB and doubles up to 64 KB, growing only when a read has filled it completely. A full read is a good hint that more data is waiting; a short read means the source is delivering less than we can already take, and a larger array would not help.

With that rule the same 3,000,000-byte image takes reads of 8192, 16384 and 32768 bytes, which covers 57,344 bytes, and then 45 more at up to 65,536 bytes. That is 48 writes instead of 2930. A stream of 700 bytes still costs one data read and one write, as it does now, and never grows the buffer. The one wasteful case is a stream that ends exactly on a full buffer, which allocates one larger array just to receive -1; that is harmless.

I considered asking the input for available() to choose the size up front, and also handing the copy to file channels. The first can throw and is only an estimate. The second depends on the concrete stream type, and a stream that covers just part of a file could then be copied wrongly. Staying with read and write keeps the contract simple: every chunk read is written before the next read, so if a read throws midway, everything obtained so far has already gone to the output. The input is still closed in finally and the output is still left open for the caller.

findLatestFile has a different kind of waste. The File::isFile filter queries every entry while listing, and the loop then calls lastModified once for the comparison and a second time whenever a file becomes the newest so far. For 200 files listed oldest first, with distinct times, that is 200 type checks and 400 time reads. Listed newest first it is still 200 plus 201, although only one file ever mattered.

The type of an entry only matters if the entry could win. So I list without a filter, read the time once into a local, skip anything not strictly newer than the current best, and only then ask isFile. The 200 files newest first then need 200 time reads and one type check, and oldest first they need 200 of each. A directory dominated by subdirectories could cost slightly more than now, because a subdirectory with a recent time gets two queries instead of one, but a folder of crop images probably holds nearly nothing but files.

The order of these checks carries one trap: a subdirectory must never raise the best time. Suppose the entries are files with times 100, 300 and 200 and a subdirectory with time 400. Today the subdirectory is filtered out and the file at 300 is returned. In the new loop the subdirectory passes the time comparison, fails isFile, and leaves both recentFile and lastModifiedTime alone, so the file at 300 still wins wherever the subdirectory appears in the listing.

The remaining rules carry over. Skipping on less than or equal is the exact opposite of the present strict comparison, so on a tie the first file listed wins, and starting from Long.MIN_VALUE still admits a file whose time is 0. A missing directory still gives null, and so does one with only subdirectories. The only difference I can find is a file deleted during the scan, where the two queries now happen in the other order; neither version promises anything there. The comments on both methods describe the old mechanics, so they have to change as well.

Tests should pin down results rather than speed. For copyStream: lengths of 0, 1, 8191, 8192, 8193 and several hundred thousand bytes arriving intact, a source that returns short reads, and an input that throws midway yet is still closed with the earlier bytes written. For findLatestFile: the mix above with the newer subdirectory, a tie, a directory holding only subdirectories, and a missing path.

@@ -44,6 +44,13 @@
     public static final int REQUEST_CODE_GALLERY = 0X1001;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0X1002;
     public static final int REQUEST_CODE_CROP_IMAGE = 0X1003;
+
+    /**
+     * Bounds of the buffer used by copyStream. Small streams only pay for the initial size, while
+     * photos of several megabytes quickly reach the maximum and need far fewer reads and writes.
+     */
+    private static final int COPY_BUFFER_INITIAL_SIZE = 8 * 1024;
+    private static final int COPY_BUFFER_MAX_SIZE = 64 * 1024;
 
     public static final String cropActivityClassName = URL.APP_PACKAGE_NAME + ".CropImageActivity";
 
@@ -71,16 +78,23 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The input stream is closed in finally even
-     * when a read or write throws, but the output stream stays open, so flushing and closing it is
-     * the caller's job.
+     * Copies until read returns -1. The buffer starts at COPY_BUFFER_INITIAL_SIZE and doubles after
+     * each read that fills it, up to COPY_BUFFER_MAX_SIZE. Every chunk is written before the next
+     * read, so a failing read loses nothing that was read earlier. The input stream is closed in
+     * finally even when a read or write throws, but the output stream stays open, so flushing and
+     * closing it is the caller's job.
      */
     public static void copyStream(InputStream iStream, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_INITIAL_SIZE];
             int length;
             while ((length = iStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                // A full buffer suggests that more data is waiting. After a short read a larger
+                // buffer would not help, so the size is kept.
+                if (length == buffer.length && buffer.length < COPY_BUFFER_MAX_SIZE) {
+                    buffer = new byte[Math.min(buffer.length * 2, COPY_BUFFER_MAX_SIZE)];
+                }
             }
         } finally {
             iStream.close();
@@ -95,23 +109,30 @@
 
 
     /**
-     * Looks only at regular files and keeps the one with the largest lastModified. Starting from
-     * Long.MIN_VALUE means even a file with time 0 is taken, and on a tie the first file listed
-     * wins. Returns null for a missing directory or one with no files.
+     * Returns the regular file with the largest lastModified. Each entry's time is read once, and
+     * only an entry newer than the best so far is asked whether it is a regular file, because both
+     * questions go to the file system. Starting from Long.MIN_VALUE means even a file with time 0
+     * is taken, and on a tie the first file listed wins. Returns null for a missing directory or
+     * one with no files.
      */
     public static File findLatestFile(String fileDir) {
 
-        File[] files = new File(fileDir).listFiles(File::isFile);
+        File[] entries = new File(fileDir).listFiles();
         // listFiles returns null when the directory does not exist
-        if (files == null) {
+        if (entries == null) {
             return null;
         }
         long lastModifiedTime = Long.MIN_VALUE;
         File recentFile = null;
-        for (File file : files) {
-            if (file.lastModified() > lastModifiedTime) {
-                recentFile = file;
-                lastModifiedTime = file.lastModified();
+        for (File entry : entries) {
+            long modifiedTime = entry.lastModified();
+            if (modifiedTime <= lastModifiedTime) {
+                continue;
+            }
+            // A newer subdirectory must not raise lastModifiedTime, or it would hide older files.
+            if (entry.isFile()) {
+                recentFile = entry;
+                lastModifiedTime = modifiedTime;
             }
         }
         return recentFile;
